The tap checks in the GoogleMapWrapper tests can pass on evidence no user could produce. `tapAt` sends its touch to the map view even when the position falls on a pixel outside that view, and the replaced polyline in `shapesAreAddedUpdatedAndRemoved` is tapped at such a spot. It also returns only the last recorded click, so a tap that wrongly fires two listeners looks fine. A tap off the view, or one giving several clicks, should fail with a clear message. The polyline check should use a visible spot, and the reported visible bounds should be checked against the view's edges.

Most of these tests stand on `tapAt`. It turns a latitude and longitude into a pixel through the map's projection, dispatches a DOWN and an UP to `mapView`, idles the main looper and hands back what the listeners wrote into `clicks`. If that helper is generous about what counts as a tap, every assertion built on it inherits the generosity, so its two loose ends matter more than a weak assertion in a single test would.

The first loose end is the position. `toScreenLocation` gives a pixel for any coordinate, including ones the camera does not show, and such a pixel can be negative or larger than the view. `tapAt` passes it straight on. Because the event goes directly to `mapView` and not through the window, no parent gets the chance to say that the point lies outside its child, so the map can probably answer a touch that could never occur on a device.

This is not only theoretical. The shape test replaces its line with one from 2.81 to 2.80 and taps it at 2.805. I take the camera there to be on 49.42, 2.82 at zoom 14, as in the other tap tests. The world is then 256 times 2 to the 14th, or 4194304, density-independent pixels wide, which makes about 11651 of them per degree of longitude. The tap is 0.015 degrees west of the centre, so about 175 pixels left of the middle.

Robolectric's default screen is 320 pixels wide at a density of one, and unless the project configures another, the middle is at 160. The tap therefore lands at x of about minus 15. Under the present lines the touch is dispatched anyway, and the expected "POLYLINE" and the later "map" are both read from a place beyond the left edge. The test claims that a user can click the updated line, but it checks a spot that no finger can reach.

The second loose end is the result. The helper returns `clicks.get(clicks.size() - 1)` and clears the list. Suppose a tap on a marker recorded "map" and then "MARKER stop": the caller gets "MARKER stop" and the assertion passes, although an application would have received a map click as well. A listener registered twice, giving "MARKER stop" twice, would go through the same way. Since the listeners are what the wrapper offers its users, firing too many of them is a fault these tests ought to notice.

For the position I want `tapAt` itself to fail, not merely return null. Null already means that no listener fired, and a tap that was never possible is a mistake in the test, not an answer from the map. The failure message gives the coordinate, the pixel and the size of the view, so whoever writes the next test can see at once how far out the point lies. The bounds are the usual half-open ones: pixel 0 is on the view, and the pixel equal to the width or the height is not.

I considered dispatching the touch to the activity's content view instead and letting normal hit testing discard outside points. That would need the map view's offset within its parents, and an outside tap would then come back as null, which tells the reader less. Another way is to let the helper move the camera to the tapped position first, but that would change the very state the tests fix deliberately, and the pixel would no longer follow from the camera a test has chosen. An explicit check keeps the helper simple.

For the result, I assert that at most one click was recorded and then return it. A tap that yields nothing still returns null, so a comparison with "map" or "MARKER stop" fails as it does now, with null shown as the actual value. With the recorded pair "map" and "MARKER stop", the present lines return "MARKER stop", while the new ones fail and print both entries. Returning the whole list would be equally strict, but every caller would have to compare against a list for no gain.

Once the helper refuses outside points, the polyline test has to move, because its second line is the one that breaks the rule. I place the replacement from 2.814 to 2.810 at latitude 49.42 and tap midway at 2.812. That is 0.008 degrees from the centre, about 93 pixels, so x is about 67 on the 320-pixel view. Both ends, at roughly 90 and 43, are on the view too.

The meaning of that test stays intact. The new line still runs east to west and still lies clear of the old one at 2.82: its nearest end is about 70 pixels away, far more than a reasonable touch tolerance. The tap at 49.425, 2.82 sits on the old line and some 90 pixels above the new one's latitude, so "map" there continues to prove that the old line is gone. The last assertion, after the list is cleared, has to follow to 2.812, otherwise it would tap a place where no line ever was.

The other tap positions still need to satisfy the rule. The furthest ones I know of are 0.01 degrees from the centre in both directions, about 117 pixels across and 179 up or down. That fits the default screen, probably even after a title bar takes its share of the height, but it is the tightest case and the first to look at should the new check fail.

The check on the view also makes a worthwhile case about the wrapper possible. `getVisibleBounds` claims to say which part of the map is visible, and the fitting test compares it only with the bounds that were requested. Comparing it with the view's own pixels is independent evidence. A position slightly inside the south-west or north-east corner must be tappable, and one slightly beyond each of the four edges must have a pixel off the view.

I use 0.001 degrees as the margin in that case. At zoom 14 it is about 12 pixels of longitude and, at this latitude, 18 of latitude, which is well clear of rounding to whole pixels but small enough to catch bounds that are noticeably too wide or too narrow. The inner corners go through `tapAt` and expect "map", as nothing is drawn there. The outer positions use the pixel test directly, because tapping them would now fail by design.

Two comments describe the old behaviour, the one at the top of the file and the one on `clicks`, both speaking of the last entry. They have to state the single-click rule instead. The touch sequence itself, DOWN and UP 50 ms apart at one pixel and then an idle of the looper, is left alone, since the clock must not advance during a tap if animation progress is to be checked at chosen times.

@@ -3,12 +3,14 @@
  * The wrapper reads items and shapes through adapters backed by the test's own lists, so each test
  * edits a list, asks for a refresh and then checks the map by tapping screen points. tapAt
  * converts a latitude and longitude to a pixel with the map's projection, dispatches a touch and
- * returns the last click text the listeners recorded. Animations are checked by advancing the main
+ * returns the one click text the listeners recorded; it fails when the pixel lies outside the map
+ * view or when the tap gave more than one click. Animations are checked by advancing the main
  * looper clock in fixed steps.
  */
 package fr.ixsator.mapwrapperlib.controller.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,8 @@
     private final List<MapItemModel> items = new ArrayList<>();
     private final List<MapShapeModel> shapes = new ArrayList<>();
     /**
-     * Text appended by the three click listeners set in setUp; tapAt reads the last entry and then
-     * clears the list.
+     * Text appended by the three click listeners set in setUp; tapAt checks that a tap added at
+     * most one entry, reads it and then clears the list.
      */
     private final List<String> clicks = new ArrayList<>();
     private GoogleMapWrapper wrapper;
@@ -161,19 +163,45 @@
         }
     }
 
+    /**
+     * Pixel of a position in the map view under the current camera. A position the camera does not
+     * show has a pixel too, outside the view.
+     */
+    private Point pixelAt(double latitude, double longitude) {
+        return map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+    }
+
+    /** Whether a user could touch this pixel: it is neither left of, above, right of nor below the view. */
+    private boolean isOnMapView(Point point) {
+        return point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight();
+    }
+
+    /**
+     * Taps a position and returns the click it gave, or null when no listener fired. Fails when the
+     * position is not on the map view, or when the one tap gave several clicks.
+     */
     private String tapAt(double latitude, double longitude) {
         // Uses the current camera's projection, so a tap follows earlier camera moves; the point
         // is in the map view's pixels.
-        Point point = map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        Point point = pixelAt(latitude, longitude);
+        // The events below go straight to the map view, so nothing else would stop a touch that
+        // lies outside it.
+        assertTrue("Position " + latitude + ", " + longitude + " is at pixel " + point.x + ", " + point.y
+                + ", outside the map view of " + mapView.getWidth() + " x " + mapView.getHeight(),
+                isOnMapView(point));
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same pixel, 50 ms apart, so the pair is a tap with no movement.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         // Runs the click callbacks posted to the main looper before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap belongs to one item, one shape or the bare map, never to two of them.
+        assertTrue("One tap at " + latitude + ", " + longitude + " gave several clicks: " + clicks,
+                clicks.size() <= 1);
         // null when no listener fired; clearing keeps one tap's result from leaking into the next
         // tap.
-        String click = clicks.isEmpty() ? null : clicks.get(clicks.size() - 1);
+        String click = clicks.isEmpty() ? null : clicks.get(0);
         clicks.clear();
         return click;
     }
@@ -210,18 +238,19 @@
         wrapper.refreshShapes();
         assertEquals("POLYLINE", tapAt(49.42, 2.82));
 
-        // Replaced by an east-west line at 49.42 from 2.81 to 2.80; 49.425, 2.82 lay on the old
-        // line and now gives "map", while 2.805 is midway along the new one.
-        shapes.set(0, new PolylineShapeModel.Builder("line", new PolylineOptions().add(new LatLng(49.42, 2.81), new LatLng(49.42, 2.80)))
+        // Replaced by an east-west line at 49.42 from 2.814 to 2.810; 49.425, 2.82 lay on the old
+        // line and now gives "map", while 2.812 is midway along the new one. The new line is clear
+        // of the old one, yet near enough to the camera's target to be on the view.
+        shapes.set(0, new PolylineShapeModel.Builder("line", new PolylineOptions().add(new LatLng(49.42, 2.814), new LatLng(49.42, 2.810)))
                 .setClickable(true).build());
         wrapper.refreshShapes();
         assertEquals("map", tapAt(49.425, 2.82));
-        assertEquals("POLYLINE", tapAt(49.42, 2.805));
+        assertEquals("POLYLINE", tapAt(49.42, 2.812));
 
         // Clearing the list removes the line.
         shapes.clear();
         wrapper.refreshShapes();
-        assertEquals("map", tapAt(49.42, 2.805));
+        assertEquals("map", tapAt(49.42, 2.812));
     }
 
     @Test
@@ -259,6 +288,28 @@
         assertTrue(south <= 49.40 + 1e-6 && north >= 49.44 - 1e-6 && west <= 2.78 + 1e-6 && east >= 2.86 - 1e-6);
         // Fitted, not merely contained: one side of the bounds fills the view.
         assertTrue(north - south < 0.04 + 1e-4 || east - west < 0.08 + 1e-4);
+    }
+
+    @Test
+    public void visibleBoundsEndAtTheEdgesOfTheMapView() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.42, 2.82), 14));
+
+        PositionBounds visible = wrapper.getVisibleBounds();
+        double south = visible.getSouthwest().getLatitude();
+        double west = visible.getSouthwest().getLongitude();
+        double north = visible.getNortheast().getLatitude();
+        double east = visible.getNortheast().getLongitude();
+        // At zoom 14 about 12 pixels of longitude and 18 of latitude: more than the rounding to
+        // whole pixels, and little beside the view.
+        double margin = 0.001;
+        // Just inside two opposite corners the bare map can be tapped.
+        assertEquals("map", tapAt(south + margin, west + margin));
+        assertEquals("map", tapAt(north - margin, east - margin));
+        // Just beyond each edge the position has left the view.
+        assertFalse(isOnMapView(pixelAt(south - margin, 2.82)));
+        assertFalse(isOnMapView(pixelAt(north + margin, 2.82)));
+        assertFalse(isOnMapView(pixelAt(49.42, west - margin)));
+        assertFalse(isOnMapView(pixelAt(49.42, east + margin)));
     }
 
     @Test
